When a user changes a meter's address, the wait indicator appears as soon as the change starts, but this screen never takes it down, neither when the change ends nor when the user leaves. The system back button also still works during the change, so the user can leave before the outcome is handled. The indicator should be visible only while a change is running on this screen. The system back button should do nothing during that time, but it must work again if the app was paused and the outcome may have been missed.

The screen collects viewModel.meterEditingResult and branches on result.status. For Status.LOADING it casts the host to MainActivity and calls showWait(true), and that branch does nothing else. The indicator therefore belongs to the activity, while the code that raises it belongs to a fragment whose view can disappear at any time. Nothing in the LOADING branch prepares for the moment when the wait ends, and that is the root of the problem.

The common failure is easy to follow. Suppose the flow delivers LOADING and then ERROR. Under the present lines LOADING calls showWait(true), and the ERROR branch goes on to popUp() without a matching showWait(false). The previous screen then probably comes back with the indicator still over it, unless something else in the program clears it. With the new code, ERROR first calls stopWaiting, which calls showWait(false), and only then do the toast and popUp() run.

The second failure involves the back button. Suppose LOADING arrives and the user presses back. Today this fragment registers nothing with the back dispatcher, so the press probably pops the screen. Collection is tied to the view lifecycle, so the later SUCCESS is never handled here, and neither the toast nor the navigation happens. After a successful change, the user could go on working with the old address on screen. With the new code, backHold is enabled at LOADING, the press is swallowed, and the screen is still there when SUCCESS arrives.

I considered only hiding the indicator and leaving back alone. That would fix the visible symptom, but the user could still walk away from a change whose outcome this screen is responsible for handling. Asking for confirmation before leaving would be friendlier, but it needs new texts and probably has no useful answer, since leaving the screen may not cancel a request that has already been sent. Holding back for the length of the wait is the smaller and clearer rule.

The hold is an OnBackPressedCallback that starts out disabled and has an empty handler. I register it with viewLifecycleOwner, in the same way the fragment-result listener is bound, so each new view gets its own registration and a destroyed view drops it. Because it is disabled outside a change, back behaves as it does now whenever no change is running. I still have to check that MainActivity does not override back handling in a way that bypasses the dispatcher.

A hold like this must never trap the user. Results are collected only in the RESUMED state, and whether meterEditingResult replays its last value is decided in the view model. If it does not replay, a SUCCESS or ERROR emitted while the app is in the background is lost, and a hold that waited for it would never be released. For that reason onPause disables backHold. The indicator stays up at that point, because the change may well still be running.

On return there are two cases. If the flow replays LOADING, startWaiting runs again and enables the hold again, which is why it sets isEnabled on every LOADING and not just on the first one. If nothing is replayed, back simply works, as it does today. Should the user leave then, onDestroyView removes the indicator. The worst outcome is a missed toast and navigation, not a blocked screen.

Leaving the view needs its own cleanup, because back is not the only way out. The parent may navigate elsewhere, or the activity may be recreated. onDestroyView calls stopWaiting before super.onDestroyView(), while the fragment is still attached, so requireActivity() is safe there. I prefer this to a finally block around the collection, because cancellation may be delivered later, when the activity could already be detached.

The activity's indicator is probably shared with other screens, so this fragment should not switch off a wait it did not start. The isWaitShown flag records that startWaiting has raised the indicator, and stopWaiting calls showWait(false) only when the flag is true. Destroying the view when no change was ever started therefore makes no call to the activity. The flag also makes the second stopWaiting harmless: after ERROR and popUp(), onDestroyView finds the flag already false and leaves the indicator alone.

Order matters in the collector. I end the wait before the when, for any status other than LOADING, so that it happens ahead of the toast and the navigation. Placed after the branches, it would depend on the fragment still being attached once navigation has run. A single check before the when also avoids repeating the same call in the SUCCESS and ERROR branches. The contents of those two branches do not need to change.

The existing comment about the cast still holds, so it moves with showWait(true) into startWaiting: a host other than MainActivity fails there just as it does now. In stopWaiting the same cast runs only after startWaiting has succeeded, so it adds no new way to fail. The description at the top of the file mentions only that an indicator is shown, so it should also say how long the indicator and the back hold last. I do not save any waiting state across process death, since the request would be gone by then and the restored screen would wait for nothing.

A test should drive the status flow with a MainActivity host and check both the indicator and back. After LOADING, the indicator is up and a back press leaves the screen in place. After LOADING and then ERROR, the indicator is down before the screen is popped. After LOADING and a destroyed view, the indicator is down. After LOADING and a pause, back is no longer intercepted, and another LOADING following a resume intercepts it again. One more case should destroy the view with no LOADING at all and confirm that showWait is never called.

@@ -4,6 +4,9 @@
  * fragment-result listener and a meter-editing result collector, both bound to the view lifecycle.
  * A result with IS_UPDATED true makes the view model reload addresses, while each
  * meterEditingResult status shows a toast and navigates, or shows a wait indicator.
+ * While a change is running, the system back button is held too, so that its outcome is handled
+ * here. The indicator goes away with the outcome or with the view, whichever comes first. The
+ * hold on the back button ends then as well, or earlier when the fragment is paused.
  */
 package ru.sybetra.smarthome.services.telemetryNew.addresses
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -33,6 +37,16 @@
 class ChangeAddressFragment : Fragment() {
     private val viewModel: ChangeAddressViewModel by viewModels()
     private val args: ChangeAddressFragmentArgs by navArgs()
+
+    // True while the activity shows a wait indicator that this fragment has asked for. Keeps the
+    // fragment from hiding an indicator that was started elsewhere.
+    private var isWaitShown = false
+
+    // Swallows the system back button while enabled. Starts disabled and is switched on only for
+    // the time an address change is running.
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +82,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
+        initBackHold()
         initObservers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Results are collected only while the view is resumed, so one that arrives from now on
+        // could be missed. The back button must not stay blocked waiting for it.
+        backHold.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the activity and would otherwise outlive this view. The
+        // fragment is still attached here, so the activity can be reached.
+        stopWaiting()
+
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -87,6 +118,33 @@
         }
     }
 
+    private fun initBackHold() {
+        // Passing viewLifecycleOwner removes the callback when the view is destroyed, so each new
+        // view registers it afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+    }
+
+    private fun startWaiting() {
+        // The cast requires the host activity to be MainActivity and throws otherwise.
+        (requireActivity() as MainActivity).showWait(true)
+        isWaitShown = true
+
+        // Set on every call, not only on the first one: onPause may have released the hold while
+        // the indicator stayed up.
+        backHold.isEnabled = true
+    }
+
+    private fun stopWaiting() {
+        backHold.isEnabled = false
+
+        // Safe to call more than once: only the first call after startWaiting reaches the
+        // activity.
+        if (isWaitShown) {
+            isWaitShown = false
+            (requireActivity() as MainActivity).showWait(false)
+        }
+    }
+
     private fun initObservers() {
         // Collection is launched through launchAtState with the view lifecycle and the RESUMED
         // state.
@@ -97,6 +155,12 @@
 
     private suspend fun observeMeterEditingResult() {
         viewModel.meterEditingResult.collect { result ->
+            // Any other status ends the change. The wait is over before the toast and the
+            // navigation below, while the fragment is still attached.
+            if (result.status != Status.LOADING) {
+                stopWaiting()
+            }
+
             when (result.status) {
                 Status.SUCCESS -> {
                     UtilsUI.coolToast(
@@ -112,10 +176,7 @@
                     popUp()
                 }
 
-                // The cast requires the host activity to be MainActivity and throws otherwise.
-                Status.LOADING -> {
-                    (requireActivity() as MainActivity).showWait(true)
-                }
+                Status.LOADING -> startWaiting()
             }
         }
     }
